When the paper analysis screen is rebuilt, for example after a rotation that recreates the activity, a reply that was already delivered disappears and the whole analysis starts over. The user loses the text they were reading, waits again, and a second copy of the analysis is recorded. A delivered analysis should survive the rebuild and not be requested or recorded again.

The reply lives in `result`, which is held with plain `remember`, so it lasts only as long as the current composition. The work that fills it sits in `LaunchedEffect(Unit)`, which runs each time the screen enters composition. Each choice is fine alone, but together they fail when the activity is recreated: the text is gone, and the effect sees a fresh screen and begins the analysis again. Because the `askMaster` callback also launches the recording of each reply, a second run that succeeds probably leaves a second record of the same paper. I assume the host activity does not handle rotation itself; the manifest still has to be checked for that, though recreation after process death causes the same loss.

I keep `result` in `rememberSaveable`, and next to it a saved boolean, `hasReply`, that the callback sets when it assigns the text. The effect returns at once when `hasReply` is already true. Saving the text alone is not enough, since the effect would still run and request a new reply. Testing `result` for emptiness would nearly do, but it confuses "nothing has arrived" with "an empty reply arrived", and the second case has already gone through the recording step. Moving the reply into `AiViewModel` is the other route, but that class probably serves other screens and would then need to know which document its text belongs to. The saved state keeps the matter inside this screen.

Take a reply of "Question 1: 12 N" and a rotation. Under the present lines the new composition starts with `result` equal to "" and the effect goes on to build the prompt and start a second analysis. Under the new lines `result` comes back as "Question 1: 12 N", `hasReply` comes back as true, and the effect stops before it reads the profile. On a first opening `hasReply` is false, so the effect proceeds exactly as it does now.

A rotation while the request is still in flight is not covered. Nothing has been delivered, so `hasReply` is false and the new screen sends its own request, as today; the old callback writes to state that no longer belongs to a live screen. Skipping the request whenever `isLoading` is true would be worse, because the reply would then never reach the new screen. If the callback is also used to deliver an error text, that text is kept across a rebuild too, and the user has to open the screen afresh to try again. Saved state has a size limit, but a text reply should stay well below it, and neither the bitmap nor the PDF text is saved.

A test should use a state restoration tester with a fake `askMaster` that counts calls. After one delivered reply and a restore, the count stays at 1 and the text is still shown. A restore before any reply should raise the count to 2. An empty reply followed by a restore should also stay at 1. With both states now saveable, the plain `remember` import has no remaining use, so it goes.

@@ -32,8 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +68,22 @@
 ) {
     val context = LocalContext.current
     // Starts empty, so the renderer shows nothing until the askMaster callback assigns the reply.
-    var result by remember { mutableStateOf("") }
+    // Kept in saved state, so a delivered reply is still there after the activity is recreated.
+    var result by rememberSaveable { mutableStateOf("") }
+    // True once a reply has been delivered. Saved together with the text, and kept apart from it
+    // so that an empty reply also counts as delivered.
+    var hasReply by rememberSaveable { mutableStateOf(false) }
     // Read from the view model on each recomposition; it alone chooses between the spinner and the
     // result column.
     val isLoading = aiViewModel.isLoading
 
-    // Keyed on Unit, so the request runs once each time the screen enters composition, not on
+    // Keyed on Unit, so the effect runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
+        // A restored screen already holds its reply, so it must not request and record the same
+        // analysis again. A request that was still in flight has left no reply and is sent anew.
+        if (hasReply) return@LaunchedEffect
+
         // Falls back to a default User when no profile is loaded, so the prompt and premium check
         // then use that object's defaults.
         val user = profileViewModel.currentUser ?: User()
@@ -108,6 +116,7 @@
                 pdfText = pdfText
             ) { resultMsg ->
                 result = resultMsg
+                hasReply = true
                 
                 // Record the analysis result
                 MainScope().launch {
